The lesson-screen test says it checks that each screen asks for an address no earlier screen asked for, but that check can never fire. Glide's memory and disk caches stay on, so a screen that repeats an earlier address is served from a cache and the address is never recorded a second time. The run then fails only on a bare count mismatch that does not name the repeat. The caches need to be out of the way so every load reaches the recording loader. A case should also show that a repeated address really is recorded again.

The test swaps Glide's GlideUrl-to-InputStream loaders for ServedPicture, which records every address that reaches loadData and answers with a blue 16×16 PNG. After each lesson screen shows its picture, the test expects requested to hold exactly n entries. It then asks whether the newest entry already appears in requested.subList(0, n - 1), and fails with "P" + n + " asked for another screen's address" if it does.

The duplicate check depends on a repeated address actually reaching loadData, and with Glide set up as Glide.get(...) leaves it, that probably does not happen. Glide is initialised with its default memory cache and disk cache. Engine probably looks in the memory cache before it starts a decode job, and that lookup never calls into ServedPicture. Because getDataSource reports DataSource.REMOTE, the default disk strategy probably also writes the source bytes to the disk cache under a key built from the URL. A later load of the same URL at another size then misses the memory cache, which keys on size, and probably hits the data cache instead. Either way the fetcher is skipped and nothing is added to requested.

Take three screens where P3 uses P1's address. Under the present setup, P1 and P2 record a1 and a2. P3's picture comes from a cache, so requested stays [a1, a2]. The drawable still appears, the blue-pixel check passes, and the test stops at assertEquals(n, requested.size()) with "expected:<3> but was:<2>". The subList check never runs. That message reads more like a screen that loaded its picture from somewhere other than a URL than like a repeated address.

With both caches switched off, P3's load goes through the fetcher again and requested becomes [a1, a2, a1]. The size check sees 3 and passes. Then subList(0, 2) is [a1, a2], which contains a1, so the test fails with "P3 asked for another screen's address". That is the failure the test was written to report. A run where every screen has its own address behaves exactly as before: [a1], then [a1, a2], and so on, with each check passing.

To switch the caches off I start Glide through Glide.init with a GlideBuilder that has a MemoryCacheAdapter as its memory cache and a DiskCacheAdapter.Factory as its disk cache. Both are Glide's own no-op implementations: puts are dropped and gets return nothing. The ServedPicture replacement is still registered on the registry of that instance through Glide.get, as before. Glide.init probably tears down any instance that already exists, and the @After tearDown still calls Glide.tearDown, so the next test starts clean either way. I reword the tearDown comment, which talks about dropping cached images. What it now drops is the replaced loader along with the caches-off settings.

I considered two other approaches. One is to call clearMemory and clearDiskCache between screens. But clearDiskCache has to run off the main thread, which would mean another wait inside a loop that already polls the looper, and it would have to be repeated for every screen. Turning the caches off once at startup is simpler and covers every load in both tests. The other is to record addresses in buildLoadData instead of loadData. A memory-cache hit probably never reaches buildLoadData either, so that would only move the blind spot. A global request listener on the builder would see cache hits too, but its callback signature has changed across Glide releases, while the cache adapters have stayed stable.

Setting up Glide is now needed by two tests, so the bitmap creation, PNG compression, Glide.init call and registry replace move into one private helper, installServedPicture. The main test calls it where those lines used to be. The polling loop also moves into a helper, awaitPicture. It keeps the 500 rounds of idling the main looper plus a 10 ms sleep, and it still stops as soon as image.getDrawable() is non-null. Its comment moves with it. The assertNotNull with the "P" + n message stays in the test body, where n is in scope.

Reading requested needs some care. loadData adds to it inside synchronized (requested) because it can run on Glide's worker threads, but the test's size, get and subList calls read it without the lock. Since the duplicate check now matters, I take a copy under the same lock with a small snapshot helper and run all three reads against that copy. The values are the same as before in every passing case. The copy only guarantees the reads see a consistent list.

Disabling the caches only proves something if a repeated address is actually recorded twice, so a second test pins that down. It needs an address to repeat, and I do not want to invent one, so it runs the first lesson, waits for image01, and takes the single address in the snapshot. It then destroys that screen so the first picture is released rather than held as an active resource that could answer the second load. After that it loads a new GlideUrl built from the same address, through Glide.with on the application, into an ImageView created in code.

That ImageView is not part of any layout, so it has no size, and Glide would probably wait for one forever. An override of 8 by 8 gives the request a fixed size. The size also differs from the screen's view, which is exactly the case where the data cache would otherwise step in. The test waits with awaitPicture, asserts that a drawable appeared and is blue at (0, 0), then takes a fresh snapshot and expects two entries, with the second equal to the first address.

If someone later removes the adapters, this test fails on the size: the snapshot would probably still hold one address, because the second load would be answered from a cache. That is the regression guard the main test lacks. Without it, the main test's duplicate check could silently go back to being unreachable.

There are some edge cases. If the first lesson's picture never appears, the new test fails on its assertNotNull before it uses the address, so it never indexes an empty list. The "P1 shows no picture" message matches the main test's style. For n = 1, the subList in the main test is still empty, as the existing comment says. The banner checks on ShadowLog are untouched, because the caches have nothing to do with MoPubView logging.

The file header describes what the test does, so it has to change with it. It now says that the memory and disk caches are off, so every load reaches the loader, and it describes the second test. The new imports are GlideBuilder, DiskCacheAdapter and MemoryCacheAdapter. All three come from Glide, which the file already uses. No other imports are added beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Opens every lesson screen in turn, with Glide's URL loading replaced by a loader that returns a
- * blue 16×16 PNG and records each requested address. For each screen, the test waits for the
- * picture in the image view named imageNN and checks that it is the served picture. It also checks
- * that the screen asked for an address no earlier screen asked for. It then reads the MoPubView
- * log: one info line from loadAd naming HEIGHT_50, and "destroy" as the last line once the screen
- * is torn down.
+ * blue 16×16 PNG and records each requested address. Glide's memory and disk caches are switched
+ * off, so every load reaches that loader, even one for an address already served. For each screen,
+ * the test waits for the picture in the image view named imageNN and checks that it is the served
+ * picture. It also checks that the screen asked for an address no earlier screen asked for. It then
+ * reads the MoPubView log: one info line from loadAd naming HEIGHT_50, and "destroy" as the last
+ * line once the screen is torn down. A second test loads the first screen's address again and
+ * checks that the loader sees it twice, which is what lets a repeat between screens be caught.
  */
 package britenex.pythonforbeginners;
 
@@ -23,10 +25,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
+import com.bumptech.glide.load.engine.cache.MemoryCacheAdapter;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -57,20 +62,13 @@
     @After
     public void tearDown() {
         // Glide keeps a process-wide instance, so tearing it down drops the replaced loader and
-        // any cached images before the next test.
+        // the caches-off settings before the next test.
         Glide.tearDown();
     }
 
     @Test
     public void eachLessonShowsItsOwnPictureAndLoadsAndReleasesItsBanner() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // replace swaps every loader registered for GlideUrl to InputStream for ServedPicture, so
-        // each URL the screens load is answered from these bytes.
-        Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
-                .replace(GlideUrl.class, InputStream.class, new ServedPicture(png.toByteArray()));
+        installServedPicture();
 
         // n counts from 1 to match the Pn class names and image ids, and index n - 1 picks the
         // class from LESSONS.
@@ -85,24 +83,21 @@
             // "%02d" pads to two digits: n = 3 gives "image03" and n = 18 gives "image18".
             ImageView image = screen.findViewById(screen.getResources().getIdentifier(
                     String.format("image%02d", n), "id", screen.getPackageName()));
-            // Glide decodes off the main thread and posts the result back, so the loop alternates
-            // idling the looper with 10 ms sleeps. It gives up after 500 rounds, about five
-            // seconds, and stops as soon as a drawable appears.
-            for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitPicture(image);
             assertNotNull("P" + n + " shows no picture", image.getDrawable());
             // A blue pixel at (0, 0) shows that the drawable was decoded from the served bytes.
             assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
             // requested is never cleared between screens, so after screen n it must hold exactly n
-            // addresses, one for each screen.
-            assertEquals(n, requested.size());
-            String address = requested.get(n - 1);
-            // The sublist holds the earlier screens' addresses, and for n = 1 it is empty.
+            // addresses, one for each screen. The copy is taken under the lock loadData uses.
+            List<String> seen = snapshot();
+            assertEquals(n, seen.size());
+            String address = seen.get(n - 1);
+            // The sublist holds the earlier screens' addresses, and for n = 1 it is empty. With
+            // the caches off, a screen that repeats an earlier address still reaches the loader,
+            // so the repeat is recorded here instead of being answered unseen from a cache.
             assertFalse("P" + n + " asked for another screen's address",
-                    requested.subList(0, n - 1).contains(address));
+                    seen.subList(0, n - 1).contains(address));
 
             List<ShadowLog.LogItem> banner = ShadowLog.getLogsForTag("MoPubView");
             // Exactly one entry means loadAd ran once, and HEIGHT_50 in its message shows that the
@@ -117,6 +112,80 @@
             banner = ShadowLog.getLogsForTag("MoPubView");
             assertEquals("P" + n + " left its banner running", "destroy",
                     banner.get(banner.size() - 1).msg);
+        }
+    }
+
+    @Test
+    public void anAddressAskedForAgainReachesTheLoaderAgain() throws Exception {
+        installServedPicture();
+
+        // The first lesson supplies a real address, so the test needs none of its own.
+        @SuppressWarnings("unchecked")
+        Class<Activity> lesson = (Class<Activity>) MainActivity.LESSONS[0];
+        ActivityController<Activity> controller = Robolectric.buildActivity(lesson).setup();
+        Activity screen = controller.get();
+        ImageView first = screen.findViewById(screen.getResources().getIdentifier(
+                "image01", "id", screen.getPackageName()));
+        awaitPicture(first);
+        assertNotNull("P1 shows no picture", first.getDrawable());
+        List<String> before = snapshot();
+        assertEquals(1, before.size());
+        String address = before.get(0);
+        // Destroying the screen releases its picture, so nothing still in use can answer the
+        // second load.
+        controller.pause().stop().destroy();
+
+        // A view outside any layout has no size and Glide would wait for one, so the override
+        // gives the second load a fixed size, different from the screen's.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Glide.with(RuntimeEnvironment.getApplication()).load(new GlideUrl(address))
+                .override(8, 8).into(second);
+        awaitPicture(second);
+        assertNotNull("the repeated address shows no picture", second.getDrawable());
+        assertEquals(Color.BLUE, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // With the caches on, the second load could be answered from a cache and the list would
+        // still hold one address, so a repeat between screens could never be seen.
+        List<String> after = snapshot();
+        assertEquals(2, after.size());
+        assertEquals(address, after.get(1));
+    }
+
+    /**
+     * Starts Glide with its memory and disk caches switched off and with ServedPicture answering
+     * every GlideUrl, so every load is recorded, even one for an address already served.
+     */
+    private void installServedPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Without caches, an address an earlier load already fetched is fetched again rather
+        // than answered from memory or from the disk copy of the remote data.
+        Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder()
+                .setMemoryCache(new MemoryCacheAdapter())
+                .setDiskCache(new DiskCacheAdapter.Factory()));
+        // replace swaps every loader registered for GlideUrl to InputStream for ServedPicture, so
+        // each URL the screens load is answered from these bytes.
+        Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
+                .replace(GlideUrl.class, InputStream.class, new ServedPicture(png.toByteArray()));
+    }
+
+    /** Waits for Glide to put a drawable into the view, for about five seconds at most. */
+    private static void awaitPicture(ImageView image) throws InterruptedException {
+        // Glide decodes off the main thread and posts the result back, so the loop alternates
+        // idling the looper with 10 ms sleeps. It gives up after 500 rounds, about five
+        // seconds, and stops as soon as a drawable appears.
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Copies the requested addresses under the lock that loadData takes when adding to them. */
+    private List<String> snapshot() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
         }
     }
 
